The cart fragment reads the seller's cart lines from Realm only once, when its view is created. When the cart changes elsewhere while the fragment stays open, for example from the goods list, the cart shows stale lines: new goods are missing and removed ones linger. The host screens have no way to tell the fragment to catch up. Hosts should be able to ask an open cart to reload itself from the stored data, with the badge and "cart cleared" callbacks following as they do after a tap. Asking before the view exists or after it is gone should be harmless.

Today onCreateView opens the Realm, clears goodsList and fills it from GoodsDaoNew.queryGoodsBySeller for shopItem.id, then hands the list to ShoppingCartListAdapter. After that, the list only changes inside this fragment: removeFromCart drops a row when its stored count was 1, and clearCart empties everything. Nothing else ever re-queries the seller's rows into goodsList.

Other parts of the program also write to the cart. DishesGoodsFragment registers itself as the data listener and probably adds and subtracts goods through the same DAO. DishesListActivity and DishesDetailActivity create the fragment and act as view listeners. If the fragment's view is still alive while the user adds a new dish from the list, that dish has no entry in goodsList. The rows that are already listed are probably managed Realm objects, so their counts may update on their own, but a dish added for the first time never appears. A dish that was deleted elsewhere stays on screen until the view is rebuilt. That is the gap: a host can change the cart, but it cannot make the open cart show the change.

I want a public refreshCart method that the hosts can call. It reloads goodsList from Realm, passes it to the adapter with setGoods, calls notifyDataSetChanged, and then reports the new state to the view listener the same way a tap does. It calls onItemAdded with GoodsDaoNew.countInCart for the seller, and it calls onCartCleared when the reloaded list is empty. That way the badge and the cart visibility stay consistent whichever path changed the data.

To avoid two copies of the query, I move the clear-and-fill pair out of onCreateView into a private loadGoods method. Both onCreateView and refreshCart call it. The order in onCreateView stays the same: the Realm is opened first, the list is loaded, then the layout manager and adapter are set up.

The header comment says the DAO calls are only valid between onCreateView and onDestroyView. A host can call refreshCart at any time, including while the fragment is detached or after its view was destroyed, so the method has to check. It returns false and does nothing when realm is null or closed, or when adapter is null. Otherwise it returns true, so a caller can tell whether the cart was actually refreshed. To make the check reliable, onDestroyView also sets realm to null after closing it. The existing close stays in place, so the open and close still pair up as before. When adapter is non-null, onCreateView has already read shopItem.id without failing, so refreshCart can use shopItem safely.

I deliberately do not call dataUpdateListener.onCartDataUpdated from refreshCart. The data listener is the goods fragment, which is the component most likely to have changed the cart and to call refreshCart in response. Calling back into it would invite a loop: it refreshes, gets told the data changed, and refreshes again. The view listener is different. The hosts use it to update the badge and to hide the cart, and that is exactly what has to follow a reload.

I considered having the fragment reload itself in onResume, or observing Realm change listeners. onResume does not help, because the goods list and the cart usually live on the same screen, so nothing pauses or resumes when a dish is added. A Realm change listener would fire on the fragment's own writes too. It would then rebuild the list in the middle of removeFromCart, which already edits goodsList by position. An explicit method keeps the current tap paths unchanged and lets the hosts decide when to refresh.

Here is an example. When the cart opens, the seller has dish A with a count of 2, and goodsList holds A. From the goods list the user then adds dish B, which gets a new row with a count of 1. Under the present code the cart still lists only A. Under the new code, a host calling refreshCart gets back a list holding A and B, the adapter shows both, onItemAdded receives the seller's count from countInCart, and the method returns true. In a second case, everything was removed elsewhere. The reload yields an empty list, so onItemAdded reports the count from countInCart and then onCartCleared fires, just as removeFromCart does after the last row goes. Calling refreshCart on a fragment whose view was destroyed returns false and touches neither the Realm nor the listeners.

The existing callers do not change. The lines that create the fragment and set the listeners compile as before, and no existing method changes its behaviour apart from onDestroyView also setting realm to null. I update the field comment on goodsList to say where it is filled, and the header comment to mention the new entry point and its window of validity.

A test should pin down four things. First, refreshCart picks up a row inserted through GoodsDaoNew after onCreateView. Second, it drops a row deleted elsewhere. Third, it fires onCartCleared when the seller has no rows left. Fourth, it returns false without throwing after onDestroyView, and also before the view has been created.

@@ -5,7 +5,8 @@
  * and minus buttons call back into onAddClick and onSubtractClick, which change the row's
  * incart_count through GoodsDaoNew and then notify the view and data listeners. The clear button
  * asks for confirmation, empties the cart and asks the host activity to hide it. All DAO calls use
- * the Realm opened in onCreateView, so they are only valid until onDestroyView closes it.
+ * the Realm opened in onCreateView, so they are only valid until onDestroyView closes it. Hosts
+ * that change the cart elsewhere can call refreshCart to reload the lines within that window.
  */
 package com.zalnemex.stu.module.order.dishes;
 
@@ -49,7 +50,8 @@
     RelativeLayout shoppingCartLayout;//购物车layout
     /**
      * Shares its contents with the adapter, so removals here must be followed by setGoods or
-     * notifyDataSetChanged to keep the list on screen in step.
+     * notifyDataSetChanged to keep the list on screen in step. It is filled by loadGoods, both in
+     * onCreateView and in refreshCart.
      */
     private List<GoodsInfo> goodsList = new ArrayList<>();
     private ShoppingCartListAdapter adapter;
@@ -80,8 +82,7 @@
         // Must come before the seller query, and it is matched by the close in onDestroyView.
         realm = Realm.getDefaultInstance();
         //查询出购物车中该商家的商品Bean列表，以展示在购物车列表中
-        goodsList.clear();
-        goodsList.addAll(GoodsDaoNew.queryGoodsBySeller(realm, shopItem.id));
+        loadGoods();
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new ShoppingCartListAdapter(activity, goodsList, shopItem.id, shopItem.packageFee);
         recyclerView.setAdapter(adapter);
@@ -93,6 +94,8 @@
     public void onDestroyView() {
         if (realm != null) {
             realm.close();
+            // Lets refreshCart tell that the Realm is no longer usable.
+            realm = null;
         }
         super.onDestroyView();
     }
@@ -228,6 +231,38 @@
         }
     }
 
+    /**
+     * 从数据库重新读取该商家的购物车商品，放入goodsList
+     */
+    private void loadGoods() {
+        goodsList.clear();
+        goodsList.addAll(GoodsDaoNew.queryGoodsBySeller(realm, shopItem.id));
+    }
+
+    /**
+     * 刷新购物车
+     * Reloads this seller's cart lines from Realm, for hosts that changed the cart outside this
+     * fragment, and tells the view listener the new count, plus onCartCleared when nothing is
+     * left. The data listener is not notified, since it is usually the one that changed the cart.
+     * Returns false and does nothing before onCreateView or after onDestroyView.
+     */
+    public boolean refreshCart() {
+        if (realm == null || realm.isClosed() || adapter == null) {
+            return false;
+        }
+        loadGoods();
+        adapter.setGoods(goodsList);
+        adapter.notifyDataSetChanged();
+        if (viewUpdateListener != null) {
+            viewUpdateListener.onItemAdded(GoodsDaoNew.countInCart(realm, shopItem.id));
+            //若刷新后该商家购物车为空，则通知购物车已清空
+            if (goodsList.isEmpty()) {
+                viewUpdateListener.onCartCleared();
+            }
+        }
+        return true;
+    }
+
     @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup container, int resource) {
         // Inflates without attaching, because the fragment manager adds the returned view to the
